Several checks in the Home tests assert that something does not happen, but they could pass even when the behaviour is broken. The destroyed-Home test destroys the screen before its dashboard and balance have loaded, so there may be no timer left to stop. Its banner check reads only the current page, which can wrap back to the first page. The "shows once" and "opens once" checks are read the moment the screen fills, before a later prompt or start could appear. Each such check should wait long enough to be meaningful and have a live control showing the behaviour exists.

The file mostly waits with until for something to appear and then asserts on it. That works well for positive facts like "lrscore reads 47", because until presumably keeps idling the looper until the condition holds. It works poorly for negative facts. A negative check needs the app to have had a real chance to do the forbidden thing, and it needs evidence that the app does that thing when it should. Without both, an assertion of absence passes just as easily against an app that does nothing at all.

The clearest case is aDestroyedHomeNoLongerRefreshesItsBalanceOrTurnsItsBanners. Today it calls setup on a fresh Home and immediately runs pause, stop and destroy on its controller. Then it types "gone" into R.id.bal, idles the main looper for eleven seconds, and asserts that the field still reads "gone" and that the ViewPager still sits on item 0. The name promises that destroy stops a balance refresh and a page-turn timer. If those timers only start once the dashboard or balance response arrives, though, the Home is destroyed before either exists. Both assertions then hold whether onDestroy cancels anything or not.

There is a second gap in the same test. getCurrentItem is read only once, at the end. A pager with the seed's two banners that kept turning would move 0, 1, 0 and could be back on 0 when read, so the check cannot tell "never moved" from "moved an even number of times". I want to count page selections directly. A ViewPager.SimpleOnPageChangeListener whose onPageSelected increments a counter is enough. ViewPager is already imported and the nested class needs no new import. A one-element int array lets the anonymous listener write to it from the test.

I put that listener setup in a small private static helper, bannerTurns(Home), that returns the counter. The destroyed test and a new control test both use it. The alternative, asserting getCurrentItem at several intermediate moments, would still depend on guessing the turn period, which the file never states. Counting selections does not depend on it.

In the destroyed test I now wait for the dashboard ("47" in lrscore) and the balance ("1000" in bal) before destroying. That is the same pair of conditions dashboardFillsHomeFromTheServer already waits on, so the values are known to be what the seeded account produces. After that, whatever starts on load has started, and destroying the Home tests whether it gets stopped. The counter is attached before destroy and must read 0 afterwards. I keep the existing getCurrentItem equals 0 assertion beside it rather than replacing it, so nothing is loosened. Together they say that no page was selected at all and the pager is still on the first page.

The destroyed test alone still cannot show there was ever a timer. For that I add a companion test, aLivingHomeRefreshesItsBalanceAndTurnsItsBanners. It logs in, waits for the same two values, attaches the counter, types the same "gone" marker and idles the same eleven seconds. It then asserts that bal reads "1000" again and that at least one page was selected. This is the control the negative test lacks. If the app never refreshed or never turned banners, the control fails and the destroyed test's success no longer means anything.

Take the current lines with an app whose onDestroy cancels nothing and whose timers start on dashboard load. The Home is destroyed before "47" arrives, no timer runs, bal stays "gone", the pager stays on 0, and the test passes. Under the new lines the timers are running when destroy happens. If onDestroy leaves them running, either the marker is replaced by "1000" or the counter reads at least 1 after eleven seconds, and the test fails as it should. In the pager case, a wrap from 0 to 1 and back gives getCurrentItem 0 but a counter of 2, and only the counter catches it.

The same reasoning applies to lowBalancePromptShowsOnceAStartAndOpensAddPoints. Today the second Home waits until its bal reads "50" and at once asserts that ShadowDialog still shows a single dialog. The prompt in the first Home appears some time after the balance, which is why the test waits for it with until. A second, wrongly raised prompt would likely appear at the same point relative to the second Home's balance, possibly after the assertion has already run. Idling eleven seconds before reading the count gives a late prompt time to show. It probably also covers one refresh round, since the destroyed-Home test treats eleven seconds as long enough for a refresh to fire. So a prompt raised again on every refresh would also be caught. The positive half, the yes button opening PointsAdd from the first Home, stays exactly as it is.

aWinningBidOpensTheWinnerScreenOnceAndItsInviteShares has the same weakness twice. For the relaunched Home, it waits until lrscore reads "64" and immediately asserts getNextStartedActivity is null. The winner check is probably a separate step after the dashboard, so the null can be read before a wrongly repeated YouAreWinner start. I insert the same eleven-second idle between the two. The test also claims "once" but never checks that the Home that did open the winner screen stays quiet afterwards. If a later refresh in that Home opened YouAreWinner again, nothing would notice. Right after next(home) hands back the winner, I idle eleven seconds and assert that home has no further started activity. I put this before the invite click so it concerns only what home starts. The chooser from invite is started by winner, not home, so it cannot clash with this check.

I use shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)) for these waits rather than idle(2000). The eleven-second figure already appears in the file as the window in which a refresh or page turn is expected. Using it everywhere keeps the negative checks on the same footing. Looper, Duration and shadowOf are all imported already. I don't introduce a new helper for the idle. The file writes that call inline once already, and a named wrapper would add little.

Some edge cases to watch. In the living control, typing the marker before the first balance arrives would let the initial fetch replace it, which proves nothing about refreshing. That is why the control also waits for "1000" before typing. In the destroyed test, the Home from loginAsRavi stays alive and keeps its own timers, but those write to its own views and its own pager, not the ones being watched. In the winner test, idling after next(home) also runs YouAreWinner's looper work. That should be harmless, since the earned and desc texts are read afterwards and the winner is already created.

The header comment describes how tests wait with until. I extend it with one sentence: checks that something does not happen are read only after idling long enough for it to happen, and are paired with a control showing that it does happen. The inline comments in the lowBalance and winner tests get a matching clause, and the destroyed test's comment now describes the pager check as "selects no page" rather than only "untouched". No assertion is removed or weakened. Every existing expectation remains, and the new ones add coverage. The tests to keep an eye on are the new control, which pins that a live Home refreshes and rotates, and the sharpened destroyed test, which pins that destroy stops both.

@@ -4,7 +4,9 @@
  * (balance, failing endpoints, config, bids or a declared result), then logs in or launches Home
  * and waits with until for the screen to show it. Preferences written through MainActivity carry
  * state from one launch to the next. Several tests therefore launch Home again to see what a fresh
- * start does with what the first one stored.
+ * start does with what the first one stored. Checks that something does not happen are read only
+ * after idling long enough for it to have happened, and are paired with a control showing that it
+ * does happen where it should, so they cannot pass merely because nothing ran.
  */
 package com.synerix.king.Activities;
 
@@ -95,13 +97,49 @@
         loginAsRavi();
         ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
         Home home = controller.get();
+        // The dashboard and balance are awaited first, so whatever starts on load has started
+        // before the Home is destroyed; destroying it earlier would leave nothing to stop.
+        until(() -> text(home, R.id.lrscore).equals("47"));
+        until(() -> text(home, R.id.bal).equals("1000"));
+        int[] turns = bannerTurns(home);
         controller.pause().stop().destroy();
-        // The balance field is overwritten with a marker. Eleven idle seconds must leave it and
-        // the banner page untouched, so any refresh or page-turn timer has to stop on destroy.
+        // The balance field is overwritten with a marker. Eleven idle seconds must leave it
+        // untouched and the banner pager must select no page at all, so any refresh or page-turn
+        // timer has to stop on destroy.
         type(home, R.id.bal, "gone");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("gone", text(home, R.id.bal));
+        assertEquals(0, turns[0]);
         assertEquals(0, ((ViewPager) home.findViewById(R.id.bannerViewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void aLivingHomeRefreshesItsBalanceAndTurnsItsBanners() {
+        // The control for the test above: the same marker and the same eleven idle seconds on a
+        // Home that stays alive must see the marker replaced and a banner page selected, so the
+        // destroyed case cannot pass only because no timer ever ran.
+        Home home = loginAsRavi();
+        until(() -> text(home, R.id.lrscore).equals("47"));
+        // The first balance is awaited before the marker is typed, so only a refresh can replace it.
+        until(() -> text(home, R.id.bal).equals("1000"));
+        int[] turns = bannerTurns(home);
+        type(home, R.id.bal, "gone");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("1000", text(home, R.id.bal));
+        assertTrue(turns[0] > 0);
+    }
+
+    // Counts every page the banner pager selects from now on. Reading getCurrentItem alone can miss
+    // turns, since a pager with two banners may have wrapped back to page 0 by the time it is read.
+    private static int[] bannerTurns(Home home) {
+        int[] turns = {0};
+        ((ViewPager) home.findViewById(R.id.bannerViewpager)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                turns[0]++;
+            }
+        });
+        return turns;
     }
 
     @Test
@@ -169,9 +207,12 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         // A second Home that has loaded the same low balance must not add a dialog; the shown
-        // count stays at one.
+        // count stays at one. The prompt follows the balance, so the count is read only after a
+        // further eleven idle seconds, when a second prompt or one raised again by a refresh
+        // would have shown.
         Home again = launch(Home.class);
         until(() -> text(again, R.id.bal).equals("50"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         // The prompt kept from the first Home still works and opens PointsAdd from that Home.
         prompt.findViewById(R.id.yes).performClick();
@@ -196,6 +237,10 @@
         server.declareResult(1, LocalDate.now(), "64");
         Home home = loginAsRavi();
         YouAreWinner winner = next(home);
+        // The Home that opened the winner screen must not open it again as it keeps running, so
+        // after eleven idle seconds it has started nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The win shown is ₹950 for a ₹10 stake, 95 times the bid.
         assertEquals("You Won - ₹950", text(winner, R.id.earned));
         assertTrue(text(winner, R.id.desc).contains("KING DAY with ₹10"));
@@ -207,9 +252,11 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("I won ₹950"));
 
         // A later Home sees the same result but starts nothing, so each win opens the winner
-        // screen just once.
+        // screen just once. The winner check may follow the dashboard, so nothing started is read
+        // only after eleven idle seconds, not the moment the score shows.
         Home again = launch(Home.class);
         until(() -> text(again, R.id.lrscore).equals("64"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
